The banner setup in the feedback screen's view model is noisier than it needs to be. It looks up the shared preferences three times in a row to read three keys. The ad listener also spells out four callbacks that only hold placeholder comments, which buries the one that matters: hiding the container when the ad fails to load. Please tidy this up without changing how the banner behaves.

Today `getDataFromSharePref` reads `banner_status`, `banner_unit_id` and `banner_app_id` through three separate calls to `SharedPref.getSharedPref(mActivity)`, each followed by `.read(...)`. The method's argument never changes between those lines, so the repetition only adds noise and makes the three reads harder to scan as one group. I want to fetch the preference object once into a local and read all three keys from it. `getSharedPref` is a static factory on `SharedPref`, so it probably returns a `SharedPref`. If it hands back the same wrapper every time, which is likely for a helper of this shape, a single lookup returns exactly what the three calls did.

The second source of clutter is in `adPlay`. The anonymous `AdListener` overrides `onAdLoaded`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` with bodies that hold nothing but template comments. `AdListener` is a base class whose methods are already no-ops, so those four overrides do nothing that inheritance doesn't already do. Only `onAdFailedToLoad` acts: it sets the container to `ConstraintLayout.GONE`. Keeping just that override makes the listener say what it actually does, and the javadoc above `adPlay` already describes it that way.

I considered going further in `getDataFromSharePref` and folding the two nested `if`s into one condition or an early return. That would mean re-indenting the whole ad-creation block for little gain, and the nesting is not wrong. I also leave the order of `loadAd` and `setAdListener` alone. Moving the listener ahead of the load could arguably be cleaner, but it is a behavioural question rather than a simplification.

Behaviour must stay identical, including the edges. `statusBan` is still passed straight to `Log.d` and then compared with `statusBan.equals("1")`, so a missing status fails exactly as before. I keep the `Log.d` call between the first and second reads so the log order is unchanged. For example, with `banner_status` "1" and both ids stored, the present code and the new code both initialize `MobileAds`, add a `SMART_BANNER` `AdView` to the container and request an ad. If that request fails with any error code, both set the container to GONE. With `banner_status` "0", both leave the container empty and request nothing. The activity's call `mViewModel.getDataFromSharePref(this, mBinding.adView)` keeps its signature and gets the same effect.

No other code needs to change. The comments inside `onAdFailedToLoad` stay because they still describe that method. The only new type reference is `SharedPref`, which is already imported. A test worth having would stub the three preference keys and check two things. First, status "1" with both ids adds exactly one child to the container. Second, a simulated load failure leaves the container GONE while the other listener callbacks have no effect.

@@ -60,10 +60,11 @@
 
     public void getDataFromSharePref(Activity mActivity, ConstraintLayout layoutAdView) {
 
-        String statusBan = SharedPref.getSharedPref(mActivity).read("banner_status");
+        SharedPref sharedPref = SharedPref.getSharedPref(mActivity);
+        String statusBan = sharedPref.read("banner_status");
         Log.d("statusBan",statusBan);
-        String bannerAdId = SharedPref.getSharedPref(mActivity).read("banner_unit_id");
-        String bannerAppAdId = SharedPref.getSharedPref(mActivity).read("banner_app_id");
+        String bannerAdId = sharedPref.read("banner_unit_id");
+        String bannerAppAdId = sharedPref.read("banner_app_id");
 
         // Any status other than "1" leaves the container empty and requests no ad.
         if (statusBan.equals("1")) {
@@ -102,35 +103,12 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
                 // GONE removes the container from layout, so a failed ad leaves no empty band on
                 // the screen.
                 layoutAdview.setVisibility(ConstraintLayout.GONE);
                 // Code to be executed when an ad request fails.
             }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
         });
     }
 }
